When the preferred amount is the 99999.0 sentinel that means "absent", `fetchSodiumValue(country, sodium, salt)` and its counterpart `fetchSaltValue` return 99999.0 as if it were a real quantity. An absent amount should count as missing in both: the result should be converted from the other value when that one is present, and be 0.0 when neither is. Results for real amounts must stay the same.

Both functions mean to treat `DEFAULT_NULL_VALUE` as "no value", because each computes a `sodiumValue` and a `saltValue` in which null and the sentinel become 0.0. The trouble is the order. `fetchSodiumValue` first tests `sodium != 0.0 && sodium != null` and returns the raw `sodium`. The sentinel passes that test, so the function exits before the normalisation runs. `fetchSaltValue` has the same early return on the raw `salt`. In each function, the sentinel check on the preferred value therefore has no effect.

With sodium 99999.0 and salt 1.27, `fetchSodiumValue` gives 99999.0 mg today, although the salt alone is enough to work out 500 mg. With salt 99999.0 and sodium 1000, `fetchSaltValue` gives 99999.0 g instead of 2.54 g. A figure like that looks like an ordinary Double, so any total or comparison built on it is silently wrong. I still have to check which callers can pass the sentinel, but the parameters are plain `Double?` and the code already tries to handle it, so the functions should keep that promise themselves.

The smallest repair would be a third condition in each early return, comparing with `DEFAULT_NULL_VALUE`. That is enough for sodium, but not for salt: the last branch of `fetchSaltValue` returns `salt ?: 0.0`, which is the raw parameter again. With both amounts set to the sentinel, the early return would be skipped, `sodiumValue > saltValue` would compare 0.0 with 0.0, and 99999.0 would still come out. I prefer to normalise first and have every later line read only `sodiumValue` and `saltValue`. The sentinel is then recognised in one step per function, and no branch can reach the raw values.

Results for real amounts do not move. A non-zero sodium or salt still returns at once, and a genuine 0.0 still falls through to the conversion, so sodium 0.0 with salt 1.27 remains 500. I keep the `sodiumValue > saltValue` comparison in both functions, so that even a negative amount on the other side gives the same answer as before. In `fetchSodiumValue` the `salt?.let` wrapper is no longer needed: a null salt is already 0.0 in `saltValue`, and converting 0.0 gives 0.0, which is what the fallback supplied. The comments about what can still reach the later branches need rewording, since an absent amount now gets there too.

Tests should pin down the sentinel in the preferred position with a real amount on the other side, for both functions, expecting 500 and 2.54 within a small tolerance. They should also cover both amounts set to the sentinel, and the sentinel paired with null, each expecting 0.0. The case with both set to the sentinel matters most for `fetchSaltValue`, because it is one that a change to the early return alone would miss. A plain non-zero amount and a zero amount with a convertible counterpart would guard the behaviour that has to stay.

@@ -87,22 +87,24 @@
             sodium: Double?,
             salt: Double?,
         ): Double {
-            // A non-zero sodium wins outright. Past this point sodium is 0 or null, so sodiumValue
-            // is 0.0 and the result comes from salt.
-            if (sodium != 0.0 && sodium != null)
-                return sodium
-
+            // Null and the sentinel both count as 0.0 from here on, so only these two values may
+            // be read below.
             val sodiumValue = if (sodium != DEFAULT_NULL_VALUE && sodium != null) sodium else 0.0
             val saltValue = if (salt != DEFAULT_NULL_VALUE && salt != null) salt else 0.0
+
+            // A present, non-zero sodium wins outright. Past this point sodiumValue is 0.0 and the
+            // result comes from salt.
+            if (sodiumValue != 0.0)
+                return sodiumValue
 
             // Salt is converted here, so 1.27 g gives 500 mg. A salt that is null, zero or the
             // sentinel yields 0.0.
             return when {
                 sodiumValue > saltValue -> sodiumValue
-                else -> salt?.let {
+                else -> {
                     // Convertir sal a sodio (g -> mg)
                     (saltValue / 2.54) * 1000
-                } ?: 0.0
+                }
             }
         }
 
@@ -162,12 +164,13 @@
             sodium: Double?,
             salt: Double?,
         ): Double {
-            // Mirror of fetchSodiumValue: a non-zero salt returns at once. Otherwise a positive
-            // sodium is converted, so 1000 mg gives 2.54 g, and anything else gives 0.0.
-            if (salt != 0.0 && salt != null)
-                return salt
+            // Mirror of fetchSodiumValue: a present, non-zero salt returns at once. Otherwise a
+            // positive sodium is converted, so 1000 mg gives 2.54 g, and anything else gives 0.0.
             val sodiumValue = if (sodium != DEFAULT_NULL_VALUE && sodium != null) sodium else 0.0
             val saltValue = if (salt != DEFAULT_NULL_VALUE && salt != null) salt else 0.0
+
+            if (saltValue != 0.0)
+                return saltValue
 
             return when {
                 sodiumValue > saltValue -> {
@@ -175,8 +178,8 @@
                     (sodiumValue * 2.54) / 1000
                 }
                 else -> {
-                    // Salt is 0 or null here, so this yields 0.0.
-                    salt ?: 0.0
+                    // Salt is 0, null or the sentinel here, so this yields 0.0.
+                    saltValue
                 }
             }
         }
